An application callback proxy can only be deserialized from the SDK's own object stream. Any ordinary ObjectInputStream fails with a ClassCastException, so code that merely stores or relays such objects cannot load them. Let an ordinary stream load the proxy and write it out again without losing its remote reference.

The serialized form is one UTF string, the stub's IOR, or an empty string when there is none. On reading, any non-empty string leads straight to a cast of the stream to SDKObjectInputStream, because narrowing needs that stream's ORB. With an ordinary ObjectInputStream the cast throws, and the whole object graph fails to load even if nobody there intends to call the remote object. The string has already been read by then, so nothing needed for relaying is missing; it just has nowhere to go.

I will keep the IOR in the proxy when the stream has no ORB, and write it back when there is no delegate. Creating an ORB on the spot would also avoid the cast, but it would start CORBA machinery in a process that only stores objects, and with settings nobody chose. A public method for connecting later is tempting, but the class probably relies on its computed serialVersionUID, which a new public member would alter, making saved proxies unreadable. A private transient field affects neither that value nor the stream layout.

Take a saved "IOR:0001". Read through an ordinary stream, it gives a ClassCastException today; afterwards it gives a proxy with a null delegate that writes "IOR:0001" again, and an SDKObjectInputStream can later turn that into a stub. An empty string still leaves the delegate null and is written as empty. A delegate that is present but cannot produce its IOR also still yields an empty string, since the kept value applies only when the delegate is null.

Dispose has to forget the kept IOR too, otherwise a disposed proxy would serialize as a live reference. A proxy loaded this way cannot forward calls until it has a delegate; those calls probably fail as they do on a disposed proxy, which is worth checking. Tests should pin down the ordinary-stream round trip, a following read through the SDK stream, and the empty string written after dispose.

@@ -3,7 +3,8 @@
  * remote CORBA application object. Each forwarding method substitutes defaults for null arguments
  * and converts them to their CORBA types. It brackets the remote call with monitor notifications
  * when the monitor is active and turns failures into SDK exceptions. The proxy serializes as the
- * stub's IOR string and is restored from a stream that supplies an ORB.
+ * stub's IOR string and is restored from a stream that supplies an ORB; read from any other stream
+ * it only keeps that string, so that it can be written out again.
  */
 package com.ericsson.hosasdk.impl.mm.ule;
 
@@ -101,16 +102,22 @@
 		}		
 	}
 	
+	/**
+	 * IOR read from a stream without an ORB, kept so that writeObject can pass it on; else null.
+	 */
+	private transient String unresolvedIor;
+	
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
 		String ior;
 		try{
 			// The stub's own ORB turns it into an IOR string; if that fails for any reason, for
-			// example after dispose left the delegate null, an empty string is written instead.
+			// example after dispose left the delegate null, an empty string is written instead,
+			// unless there is no delegate but an IOR kept by readObject.
 			ior=((org.omg.CORBA.portable.ObjectImpl)delegate)._orb().object_to_string(delegate);
 		}
 		catch (Exception e)
 		{
-			ior=null;
+			ior=(delegate == null) ? unresolvedIor : null;
 		}
 		out.writeUTF(ior == null ? "" : ior);
 	}
@@ -118,18 +125,26 @@
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException,java.lang.ClassNotFoundException {
 		String ior;
 		ior = in.readUTF();
-		// An empty string leaves the delegate null; otherwise the stream must be an
-		// SDKObjectInputStream, because its ORB is needed to turn the IOR back into a narrowed
-		// stub.
+		// An empty string leaves the delegate null. Only an SDKObjectInputStream has the ORB that
+		// is needed to turn the IOR back into a narrowed stub; from any other stream the IOR is
+		// just kept.
 		if (ior!=null && ior.length()>0)
 		{
-			org.omg.CORBA.ORB orb=((com.ericsson.hosasdk.api.ServerConnectionManager.SDKObjectInputStream)in).getORB();
-			this.delegate=org.csapi.mm.ule.IpAppUserLocationEmergencyHelper.narrow(orb.string_to_object(ior));
+			if (in instanceof com.ericsson.hosasdk.api.ServerConnectionManager.SDKObjectInputStream)
+			{
+				org.omg.CORBA.ORB orb=((com.ericsson.hosasdk.api.ServerConnectionManager.SDKObjectInputStream)in).getORB();
+				this.delegate=org.csapi.mm.ule.IpAppUserLocationEmergencyHelper.narrow(orb.string_to_object(ior));
+			}
+			else
+			{
+				this.unresolvedIor=ior;
+			}
 		}
 	}
 	
 	public void dispose() {
 		delegate = null;
+		unresolvedIor = null;
 	}
 	
 	public String toString() {
